Stopping a clip in the audio widget loses the listener's place: the next tap plays it from the beginning, although the button shows a pause icon during playback. Tapping again should continue the same clip where it was stopped, while a finished or different clip starts at the beginning.

The toggle is drawn as play and pause, but `stopAudio` only calls `stop()` on the player and records nothing. The next start prepares the source again, and the prepared callback goes straight to `start()`, so playback begins at 0. A listener who stops a clip at 42,000 ms hears it from 0 on the next tap. With the new behaviour, the position is kept at the stop and the prepared callback seeks to 42,000 before starting.

I considered calling `pause()` and later `start()` on the same prepared player. That would need a third state besides the `isAudioPlaying` flag, and it would depend on the player staying alive between taps. Keeping the position in the widget fits the existing cycle of stop, reset and prepare. It changes no signatures, so the news detail screen that builds the widget in code still compiles and simply gets the new behaviour.

The position has to belong to a clip. `setAudioUrl` can be called while another clip is still playing, and the later stop would then store the old clip's position. I therefore remember which URL was last loaded and drop the position when a start uses a different one. The position is also cleared once it has been used, so a clip that resumes and then plays to its end starts at 0 next time. A tap during loading must not overwrite a pending position: `isPlaying` is false then, so 42,000 survives. A live stream reports a duration of -1, so I store nothing for it.

A test with a fake or shadowed player should pin down four cases: stop and resume of one URL, replay after completion, a URL change during playback, and a stop while still preparing. The seek may land slightly before the stored position, depending on the media format, so a check against real audio should allow some tolerance.

@@ -37,6 +37,10 @@
      */
     private var audioPlayer: MediaPlayer? = null
     private var isAudioPlaying = false
+    /** Position in milliseconds at which loadedUrl resumes; 0 means from the beginning. */
+    private var resumePosition = 0
+    /** The URL last handed to the player, which can differ from audioUrl after setAudioUrl. */
+    private var loadedUrl: String? = null
     private val ivAudio: AppCompatImageView
 
 
@@ -81,7 +85,16 @@
             // throws, these lines are skipped and the icons keep their previous state.
             progressBar.visibility = View.VISIBLE
             ivPlay.visibility = View.GONE
+            // A stored position only makes sense for the clip it was taken from.
+            if (loadedUrl != audioUrl) {
+                loadedUrl = audioUrl
+                resumePosition = 0
+            }
             audioPlayer?.setOnPreparedListener {
+                if (resumePosition > 0) {
+                    audioPlayer?.seekTo(resumePosition)
+                    resumePosition = 0
+                }
                 ivPlay.setImageResource(R.drawable.ic_pause)
                 progressBar.visibility = View.GONE
                 ivPlay.visibility = View.VISIBLE
@@ -106,6 +119,13 @@
         ivPlay.setImageResource(R.drawable.ic_play)
         ivPlay.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        // While preparing, isPlaying is false and a pending position is kept. Live streams have no
+        // duration and always start afresh.
+        audioPlayer?.let {
+            if (it.isPlaying && it.duration > 0) {
+                resumePosition = it.currentPosition
+            }
+        }
         // The player is only stopped, not released; the next playAudio resets it before reuse.
         audioPlayer?.stop()
     }
